Syncing a stored ECG file gives up as soon as a single block transfer returns nothing, so one brief Bluetooth hiccup fails a long sync. Ask for a failed block a few more times before failing. If the user stops the sync while a block is failing, don't ask again, and report a manual stop instead of a failure.

Each block gets exactly one ECGFileTransferAction. If its getReturnData() is null, the code logs "Sync Store Data Failed1", calls callBackData(null, "同步数据失败") and returns, whatever the cause. A link that drops one answer is therefore treated like a device that is gone, and the user has to start the sync again by hand. The longer the recording, the more blocks there are and the likelier it is that one of them fails.

I want the repetition around the single block, not around the whole of perform. The block is the smallest unit that can be asked for again, and nothing is written for it until doFile runs, so a failed attempt leaves nothing to undo. A fresh action per attempt, with the same start package, pointSize and realSize, sends the same request as today and avoids relying on an already finished action being runnable twice. A fixed limit of three attempts in a private constant is enough. InnerStoreECGDevice builds this action with four arguments, and I see no reason to make it pass a fifth.

Take a block with startPackageId 250 and realSize 1000, so progress is 25. If the first transfer returns null and the second returns data, the present code reports "同步数据失败" and never asks again; the new code writes the second answer through doFile and moves on to the next point. If all three attempts return null, the log line and the failure message are the same as now, only later, because a dead link has to fail three times. That delay is the price, and it is why I keep the limit low.

A stop needs care, since repeating a request after the user has cancelled would be wrong. I check isStopSync() after every null answer, including the last, so a stop during a failing block ends the sync as a manual stop rather than as "同步数据失败"; isStopSync() should report that itself, so the loop only has to return. A block that does arrive is still written. Exceptions are not repeated and leave the loop as they do today. Because each attempt is bound to this object, the listener may see progress fall back within a block when it is asked for again. A test should pin down null then data, three nulls giving one failure callback, and a stop during a null attempt giving no further request.

@@ -40,6 +40,11 @@
  * construction.
  */
 public class ECGSyncV2HealthAction extends Action<SyncDataProgress, String> implements SyncDataProgress {
+    /**
+     * How many times one block is requested before the whole sync fails.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
+
     private ECGMeasurePlan mPlan;
     private DeviceActionHandle mHandle;
     private DeviceBaseInfo mDeviceInfo;
@@ -197,19 +202,26 @@
                     int progress = (point.startPackageId * 100 / realSize);
                     syncDataProgress(progress);
                     LogUtils.w("PointSize:" + points.size() + " - CurrPoint:" + i + " - CurrPointPkgId:" + point.startPackageId + " - RealSize:" + realSize + " - Progress:" + progress);
-                    ECGFileTransferAction action = new ECGFileTransferAction(mHandle, point.startPackageId, point.pointSize, realSize);
-                    // Binding this object routes the transfer's own progress and header callbacks
-                    // through syncDataProgress and syncHead below.
-                    action.bindProgress(this);
-                    action.run();
-                    // A null return from any block fails the whole sync; blocks already written
-                    // stay in the file.
-                    if (action.getReturnData() == null) {
+                    byte[] data = null;
+                    for (int attempt = 0; attempt < MAX_BLOCK_ATTEMPTS && data == null; attempt++) {
+                        ECGFileTransferAction action = new ECGFileTransferAction(mHandle, point.startPackageId, point.pointSize, realSize);
+                        // Binding this object routes the transfer's own progress and header callbacks
+                        // through syncDataProgress and syncHead below.
+                        action.bindProgress(this);
+                        action.run();
+                        data = action.getReturnData();
+                        // A manual stop during a failed attempt ends the sync without asking again.
+                        if (data == null && isStopSync())
+                            return;
+                    }
+                    // A block that stays null after every attempt fails the whole sync; blocks
+                    // already written stay in the file.
+                    if (data == null) {
                         LogUtils.e("Sync Store Data Failed1");
                         callBackData(null, "同步数据失败");
                         return;
                     }
-                    doFile(action.getReturnData(), point);
+                    doFile(data, point);
                 }
             }
             callBackData(file2.getAbsolutePath(), "");
